The search-results tab is fragile. If a category comes back as null, its JSON is the literal "null". If the JSON is otherwise unreadable, the tab is left with no list at all and will probably fail instead of showing its "no data" text. An unrecognised tab code gets no list either. A tap would then try to start a detail screen with no intent.

The tab code is also interpreted in two separate places that must be kept in step by hand. Each tab should decode and open its records from a single description of its kind. Bad codes should be refused when the tab is created, and empty or unreadable results should show the no-data state.

Today `onViewCreated` reads the tab code from the arguments and runs a switch to pick the element type for decoding. It stores the decoded list in `objectList`, which is typed as `List<Object>`. Then it builds a `PencarianSemuaAdapter` whose click lambda runs a second switch on the same code. That switch chooses the detail activity, the extra key and the cast. The two switches must list the same codes in the same pairs. Nothing ties them together except that someone wrote them carefully.

The first real weakness is the decoding path. `GsonFormatter.basic().fromJson` is called with whatever string sits under "list". When the search response has a null category, the caller serialises it with `toJson`, and Gson turns a null list into the text "null". Decoding "null" with `fromJson` gives back null, so `objectList` is null. The next step calls `adapter.getItemCount()`, and the adapter almost certainly sizes itself from the list. A null category therefore probably crashes the whole tab instead of showing `tvNoData`.

Malformed JSON is worse: Gson throws a syntax exception straight out of `onViewCreated`.

The second weakness is the tab code itself. `newInstance` accepts any int. If a code outside 1 to 6 arrives, the decoding switch falls through every case and `objectList` stays null. If the adapter somehow survives that and shows a row, the click switch also matches nothing, `i` stays null, and `startActivity(null)` fails.

The callers of this fragment only ever pass the six codes, each paired with the matching list from the search response: 1 with the surat masuk list, through to 6 with informasi keluar. A wrong code is therefore a programming mistake. It should surface where the mistake is made, not later on a tap.

I want one description per kind of record that both decoding and clicking read from. A private enum `Jenis` with three entries, `SURAT`, `DISPOSISI` and `INFORMASI`, fits well. Each entry carries the Gson `Type` for its list, built with the same anonymous `TypeToken` pattern the file already uses. Each also carries the detail activity class, and an `isiId` method that puts the record's id into the intent under the same key as today.

The id goes in through a per-constant method rather than a stored key and getter. I don't know the return types of `getIdsurat`, `getIddisposisi` and `getIdinformasi`. Writing each `putExtra` call exactly as it stands keeps Java's overload choice, and so the extra's stored type, identical to now. The detail activities probably read those extras with a type-specific getter, so this matters.

A static `dariTab` maps the six codes onto the three kinds and returns null for anything else. The masuk/keluar pairs still behave alike, as the constants' comment already promises. The public `JENIS_*` constants stay ints with their current values, and `tab` stays a public int field. A test that compares `tab` with `JENIS_INFORMASI_KELUAR` keeps working. The adapter still receives the raw `tab` code, since it probably uses it for row layout.

I considered keeping the two switches and only adding default branches. That would stop the null intent, but the duplication would remain, and it is the cause of the agreement problem.

I also considered a map from code to kind. The enum is simpler: it lets the compiler check the cases and keeps the id-passing code next to the type it casts to. The enum needs `java.lang.reflect.Type`, and it declares its activity field as `Class<?>` so no extra Android import is needed.

`newInstance` calls `dariTab` and throws `IllegalArgumentException` when the code is unknown. The message names the bad code. This is the one change a caller can notice, and only a caller passing a code that never worked.

`onViewCreated` still copes with a null kind. A fragment can be built without `newInstance` and given arguments that lack "tab", and then the code read is 0. In that case it gets an empty list, and the click handler returns early instead of starting anything.

Decoding moves into a private static `bacaDaftar(Jenis, String)`. A null kind or a null string gives a new empty `ArrayList`, and so does a null result from Gson. A `JsonParseException`, the parent of Gson's syntax exception, also gives an empty list. That needs imports for `java.util.ArrayList` and `com.google.gson.JsonParseException`.

Because every path now yields a real list, the existing check on `adapter.getItemCount()` does its job. An empty or unreadable category shows `tvNoData` and leaves `rvMain` without adapter or layout manager, exactly as an empty array does today.

Two inputs show the difference. Take tab 1 with the string "null". Today `objectList` becomes null and the item count check probably throws. After the change, `objectList` is an empty list, `getItemCount()` is 0, and `tvNoData` becomes visible. Now take `newInstance(7, "[]")`. Today it returns a fragment whose list is null, and that fragment probably fails on view creation. After the change, the call itself throws `IllegalArgumentException` and the message names 7.

The normal path is unchanged in effect. Tab 3 with a one-element disposisi array still decodes to a `List<Disposisi>`. A tap on row 0 still opens `DetailDisposisiActivity` with "iddisposisi" set from `getIddisposisi()`.

Some edge cases remain. JSON of the right shape but for the wrong kind is still decoded by Gson into objects with empty fields, just as today. The fix cannot detect that, but the cast now always matches the decode type, so it cannot throw a `ClassCastException`. A list containing a JSON null element would still put a null row in the adapter. That is outside this task.

The header comment and the comment above `objectList` need updating so they describe the shared per-kind table and the empty-list fallback instead of the two switches.

A test should pin down several things. A tab built from "null" shows `tvNoData` and sets no adapter. Malformed JSON behaves the same way. `newInstance` with 0 or 7 throws. For each of the six codes, tapping the first row starts the expected activity with the expected extra key.

@@ -3,8 +3,9 @@
  * and the JSON in the fragment arguments, and onCreateView inflates the layout and binds tvNoData
  * and rvMain. onViewCreated then decodes the JSON into Surat, Disposisi or Informasi objects
  * chosen by the tab code and wraps them in a PencarianSemuaAdapter. A tap on a row opens the
- * detail screen for that kind of record. The tab code has to agree with the JSON's content, since
- * it drives both the decoding type and the casts in the click handler.
+ * detail screen for that kind of record. Decoding and the click handler both read the same
+ * per-kind description, so they cannot disagree about a tab. Unknown tab codes are refused by
+ * newInstance, and a missing, null or unreadable JSON list shows the no-data text.
  */
 package id.go.selvovik.persuratan.fragments.list;
 
@@ -35,9 +36,12 @@
 import id.go.selvovik.persuratan.models.Informasi;
 import id.go.selvovik.persuratan.models.Surat;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import id.go.selvovik.persuratan.commons.helpers.formaters.GsonFormatter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class PencarianSemuaFragment extends Fragment {
@@ -52,6 +56,61 @@
     public static final int JENIS_INFORMASI_KELUAR = 6;
     public static final int JENIS_SURAT_MASUK = 1;
     public static final int JENIS_SURAT_KELUAR = 2;
+
+    /**
+     * One entry per kind of record. Each entry knows the list type its JSON decodes to, the
+     * detail screen it opens and how to pass the record's id there.
+     */
+    private enum Jenis {
+        SURAT(new TypeToken<List<Surat>>() {
+        }.getType(), DetailSuratActivity.class) {
+            @Override
+            void isiId(Intent i, Object data) {
+                i.putExtra("idsurat", ((Surat) data).getIdsurat());
+            }
+        },
+        DISPOSISI(new TypeToken<List<Disposisi>>() {
+        }.getType(), DetailDisposisiActivity.class) {
+            @Override
+            void isiId(Intent i, Object data) {
+                i.putExtra("iddisposisi", ((Disposisi) data).getIddisposisi());
+            }
+        },
+        INFORMASI(new TypeToken<List<Informasi>>() {
+        }.getType(), DetailInformasiActivity.class) {
+            @Override
+            void isiId(Intent i, Object data) {
+                i.putExtra("idinformasi", ((Informasi) data).getIdinformasi());
+            }
+        };
+
+        final Type listType;
+        final Class<?> detailActivity;
+
+        Jenis(Type listType, Class<?> detailActivity) {
+            this.listType = listType;
+            this.detailActivity = detailActivity;
+        }
+
+        abstract void isiId(Intent i, Object data);
+
+        static Jenis dariTab(int tab) {
+            switch (tab) {
+                case JENIS_SURAT_MASUK:
+                case JENIS_SURAT_KELUAR:
+                    return SURAT;
+                case JENIS_DISPOSISI_MASUK:
+                case JENIS_DISPOSISI_KELUAR:
+                    return DISPOSISI;
+                case JENIS_INFORMASI_MASUK:
+                case JENIS_INFORMASI_KELUAR:
+                    return INFORMASI;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.tvNoData)
     public TextView tvNoData;
     @BindView(R.id.rvMain)
@@ -59,8 +118,9 @@
     public BaseRecyclerViewAdapter adapter;
     public int tab;
     /**
-     * Holds whichever element type the tab code picked. It is typed as List<Object> so the adapter
-     * and the click handler can treat all three kinds alike and cast per tab.
+     * Holds whichever element type the tab code picked, or an empty list when the JSON is missing
+     * or unreadable. It is typed as List<Object> so the adapter and the click handler can treat
+     * all three kinds alike and cast per kind.
      */
     public List<Object> objectList;
 
@@ -69,6 +129,9 @@
      * system recreates the fragment.
      */
     public static PencarianSemuaFragment newInstance(int jenisPencarian, String objek) {
+        if (Jenis.dariTab(jenisPencarian) == null) {
+            throw new IllegalArgumentException("Jenis pencarian tidak dikenal: " + jenisPencarian);
+        }
         PencarianSemuaFragment fragment = new PencarianSemuaFragment();
         Bundle extra = new Bundle();
         extra.putInt("tab", jenisPencarian);
@@ -84,45 +147,14 @@
         // List<Disposisi>, and a tap on one of its rows casts the item to Disposisi and passes
         // getIddisposisi() as "iddisposisi".
         tab = getArguments().getInt("tab");
-        switch (tab) {
-            case JENIS_SURAT_MASUK:
-            case JENIS_SURAT_KELUAR:
-                objectList = GsonFormatter.basic().fromJson(getArguments().getString("list"),
-                        new TypeToken<List<Surat>>() {
-                        }.getType());
-                break;
-            case JENIS_DISPOSISI_MASUK:
-            case JENIS_DISPOSISI_KELUAR:
-                objectList = GsonFormatter.basic().fromJson(getArguments().getString("list"),
-                        new TypeToken<List<Disposisi>>() {
-                        }.getType());
-                break;
-            case JENIS_INFORMASI_MASUK:
-            case JENIS_INFORMASI_KELUAR:
-                objectList = GsonFormatter.basic().fromJson(getArguments().getString("list"),
-                        new TypeToken<List<Informasi>>() {
-                        }.getType());
-                break;
-        }
+        Jenis jenis = Jenis.dariTab(tab);
+        objectList = bacaDaftar(jenis, getArguments().getString("list"));
         adapter = new PencarianSemuaAdapter(tab, objectList, (data, pos) -> {
-            Intent i = null;
-            switch (tab) {
-                case JENIS_DISPOSISI_KELUAR:
-                case JENIS_DISPOSISI_MASUK:
-                    i = new Intent(getActivity(), DetailDisposisiActivity.class);
-                    i.putExtra("iddisposisi", ((Disposisi) data).getIddisposisi());
-                    break;
-                case JENIS_INFORMASI_KELUAR:
-                case JENIS_INFORMASI_MASUK:
-                    i = new Intent(getActivity(), DetailInformasiActivity.class);
-                    i.putExtra("idinformasi", ((Informasi) data).getIdinformasi());
-                    break;
-                case JENIS_SURAT_MASUK:
-                case JENIS_SURAT_KELUAR:
-                    i = new Intent(getActivity(), DetailSuratActivity.class);
-                    i.putExtra("idsurat", ((Surat) data).getIdsurat());
-                    break;
+            if (jenis == null) {
+                return;
             }
+            Intent i = new Intent(getActivity(), jenis.detailActivity);
+            jenis.isiId(i, data);
             startActivity(i);
         });
         // With no items, the recycler view gets neither adapter nor layout manager and only the
@@ -137,6 +169,24 @@
         }
     }
 
+    /**
+     * Decodes the JSON for the given kind. A missing string, the literal null that Gson writes for
+     * a null list, or JSON that cannot be read all give an empty list, so the tab shows its
+     * no-data text instead of failing.
+     */
+    private static List<Object> bacaDaftar(Jenis jenis, String json) {
+        if (jenis == null || json == null) {
+            return new ArrayList<>();
+        }
+        List<Object> hasil;
+        try {
+            hasil = GsonFormatter.basic().fromJson(json, jenis.listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return hasil != null ? hasil : new ArrayList<>();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
